The hotel check-in queries treat the command id and the booking id as search patterns. An id that contains an underscore or a percent sign can therefore load, or even delete, a different guest's check-in. Every lookup, and the delete, should act only on check-ins whose ids equal the ones passed in, with % and _ treated as ordinary characters. Upper and lower case ASCII letters must keep matching each other as they do today. Guest lists and saved field lists should come back in a defined order, by ascending id.

Every query here that takes `cmdId` or `bookingId` compares it with LIKE, and the comment on `deleteByCmdIdAndBookingId` says outright that % and _ act as wildcards. The parameters are named and used as identifiers, though. The repository passes the same `cmdId` and `bookingId` through the reads and the delete, so it means one particular check-in. Pattern matching gives the right rows only as long as neither id happens to contain one of those two characters.

Suppose the table holds two check-ins with `reservation_code` R1, one with `cmd_id` AB1 and one with A_1. Calling `deleteByCmdIdAndBookingId("A_1", "R1")` today deletes both, because the underscore in the argument matches the B in AB1. With an equality comparison only the A_1 row goes. `getCheckIn("A_1")` has the same fault: both rows satisfy the LIKE, and the `Single` can carry only one entity, so it may well be the one for AB1. Under equality, A_1 is the only candidate.

The fix is to compare with = instead of LIKE, but a bare = would change something else. LIKE ignores ASCII case, so `getCheckIn("ab1")` currently finds the row stored as AB1, and a binary comparison would make Room emit an error there. Adding COLLATE NOCASE to each comparison keeps that match, because NOCASE folds the same ASCII letters. A lookup for ab1 still finds AB1, while A_1 no longer does.

I also considered keeping LIKE with an ESCAPE clause. That neutralises the wildcards only if each argument is escaped before it is bound, so every caller would have to remember to do it, and one that forgot would silently get the old behaviour. Putting the rule in the SQL leaves the method signatures alone and lets callers go on passing plain ids.

The comparison appears in five queries, so I want it written once. One constant holds the `cmd_id` test that `getCheckIn` needs by itself, and a second extends it with the `reservation_code` test for the other four. Both name the columns through the full table name `hotel_check_in`, which is valid in the DELETE as well as in the joins, provided the joins stop using the `ci` alias. The constants are compile-time strings, so Room still sees complete SQL in each annotation, and they can be private members of the companion object, which is empty now.

The joins become simpler at the same time. `getPaxEntities` puts the id tests in the ON clause of a LEFT JOIN and then discards unmatched guests with IS NOT NULL checks, which is an inner join in disguise. With an INNER JOIN on the check-in id and the id tests in WHERE, the same guests qualify, and the null checks are unnecessary because an equality test against NULL never succeeds. The saved field queries have the same shape with one more join. Their SQL is also repeated in full for `getPaxSavedFields` and `observePaxSavedFields`, so a single shared constant keeps the one-off read and the observed stream selecting the same rows.

Row order needs some care with that rewrite. None of the list queries has an ORDER BY, so their order depends on how SQLite walks the tables, and an inner join leaves the planner free to start from either side. Callers probably see ascending ids today, since that is the natural order of a scan over guests or fields. I will state that order explicitly, by the guest id in `getPaxEntities` and by the field id in the saved field query, so that the join rewrite cannot reshuffle a list.

The one kind of caller this would break is one that deliberately passes a wildcard, for example "%" as `bookingId` to mean any booking. After the change that value matches only a reservation code that is literally a percent sign. The calls in the repository hand over ids, so I don't expect such a use, but the origin of those values still has to be checked. The comments that describe patterns must change too, because they would otherwise promise wildcards that no longer exist.

Tests should run against an in-memory database with the AB1 and A_1 rows side by side, each with a guest and a saved field. Deleting A_1 must leave AB1 in place, and each read for A_1 must return only its own data. A further case should look up ab1 and still find AB1, and another should pass a percent sign as `bookingId` and get an empty guest list. Finally, several guests under one check-in should come back in ascending id order, and both saved field methods should give equal lists for the same ids.

@@ -19,9 +19,10 @@
 interface HotelCheckInDao {
 
     /**
-     * Both arguments are LIKE patterns, so % and _ act as wildcards and ASCII case is ignored.
+     * Deletes only check-ins whose cmd_id and reservation_code both equal the arguments, ignoring
+     * ASCII case.
      */
-    @Query("DELETE FROM hotel_check_in WHERE cmd_id LIKE :cmdId AND reservation_code LIKE :bookingId")
+    @Query("DELETE FROM hotel_check_in WHERE $CHECK_IN_MATCHES")
     fun deleteByCmdIdAndBookingId(cmdId: String, bookingId: String): Completable
 
     /**
@@ -35,12 +36,13 @@
     fun insertPax(vararg hotelCheckInPaxEntity: HotelCheckInPaxEntity): Completable
 
     /**
-     * The WHERE test on joined columns drops guests whose check-in fails either pattern, so this
-     * LEFT JOIN behaves as an inner join.
+     * Emits the guests of the matching check-in by ascending id, or an empty list when no
+     * check-in matches both ids.
      */
     @Query("SELECT hotel_check_in_pax.* FROM hotel_check_in_pax " +
-            "LEFT JOIN hotel_check_in ci ON ci.id=hotel_check_in_pax.check_in_id AND ci.cmd_id like :cmdId AND ci.reservation_code like :bookingId " +
-            "WHERE ci.cmd_id IS NOT NULL AND reservation_code IS NOT NULL")
+            "INNER JOIN hotel_check_in ON hotel_check_in.id=hotel_check_in_pax.check_in_id " +
+            "WHERE $CHECK_IN_MATCHES " +
+            "ORDER BY hotel_check_in_pax.id")
     fun getPaxEntities(cmdId: String, bookingId: String): Single<List<HotelCheckInPaxEntity>>
 
     /**
@@ -51,26 +53,40 @@
     fun insertPaxSavedFields(vararg entity: HotelCheckInPaxSavedFieldEntity): Completable
 
     /**
-     * Matches cmd_id only; Room emits an error when no row matches.
+     * Compares cmd_id only, as a whole value and ignoring ASCII case; Room emits an error when no
+     * row matches.
      */
-    @Query("SELECT * FROM hotel_check_in WHERE cmd_id LIKE :cmdId")
+    @Query("SELECT * FROM hotel_check_in WHERE $CMD_ID_MATCHES")
     fun getCheckIn(cmdId: String): Single<HotelCheckInEntity>
 
-    @Query("SELECT hotel_check_in_pax_saved_field.id, hotel_check_in_pax_saved_field.key, hotel_check_in_pax_saved_field.value, hotel_check_in_pax_saved_field.valid, hotel_check_in_pax_saved_field.pax_id FROM hotel_check_in_pax_saved_field " +
-            "LEFT JOIN hotel_check_in_pax pax ON pax.id=hotel_check_in_pax_saved_field.pax_id " +
-            "LEFT JOIN hotel_check_in ci ON ci.cmd_id LIKE :cmdId AND ci.reservation_code LIKE :bookingId AND pax.check_in_id=ci.id " +
-            "WHERE ci.id IS NOT NULL")
+    @Query(SELECT_PAX_SAVED_FIELDS)
     fun getPaxSavedFields(cmdId: String, bookingId: String): Single<List<HotelCheckInPaxSavedFieldEntity>>
 
     /**
      * Same query as getPaxSavedFields, but Room re-emits the list whenever the queried tables
      * change.
      */
-    @Query("SELECT hotel_check_in_pax_saved_field.id, hotel_check_in_pax_saved_field.key, hotel_check_in_pax_saved_field.value, hotel_check_in_pax_saved_field.valid, hotel_check_in_pax_saved_field.pax_id FROM hotel_check_in_pax_saved_field " +
-            "LEFT JOIN hotel_check_in_pax pax ON pax.id=hotel_check_in_pax_saved_field.pax_id " +
-            "LEFT JOIN hotel_check_in ci ON ci.cmd_id LIKE :cmdId AND ci.reservation_code LIKE :bookingId AND pax.check_in_id=ci.id " +
-            "WHERE ci.id IS NOT NULL")
+    @Query(SELECT_PAX_SAVED_FIELDS)
     fun observePaxSavedFields(cmdId: String, bookingId: String): Flowable<List<HotelCheckInPaxSavedFieldEntity>>
 
-    companion object
+    companion object {
+
+        /**
+         * Uses = rather than LIKE so that % and _ in an id are ordinary characters; NOCASE ignores
+         * ASCII case. Queries using these conditions must not alias hotel_check_in.
+         */
+        private const val CMD_ID_MATCHES = "hotel_check_in.cmd_id = :cmdId COLLATE NOCASE"
+
+        private const val CHECK_IN_MATCHES =
+                "$CMD_ID_MATCHES AND hotel_check_in.reservation_code = :bookingId COLLATE NOCASE"
+
+        private const val SELECT_PAX_SAVED_FIELDS =
+                "SELECT hotel_check_in_pax_saved_field.id, hotel_check_in_pax_saved_field.key, " +
+                "hotel_check_in_pax_saved_field.value, hotel_check_in_pax_saved_field.valid, " +
+                "hotel_check_in_pax_saved_field.pax_id FROM hotel_check_in_pax_saved_field " +
+                "INNER JOIN hotel_check_in_pax ON hotel_check_in_pax.id=hotel_check_in_pax_saved_field.pax_id " +
+                "INNER JOIN hotel_check_in ON hotel_check_in.id=hotel_check_in_pax.check_in_id " +
+                "WHERE $CHECK_IN_MATCHES " +
+                "ORDER BY hotel_check_in_pax_saved_field.id"
+    }
 }
